The speak dialog has one fixed message limit. Its counter always starts at 50 and counts down from 50, so a screen that wants shorter or longer messages cannot use the dialog without showing the wrong number of characters left.

Let the caller choose a positive message limit when it creates the dialog, and reject zero or negative values. With a chosen limit, typing, pasting and the restored draft must all stop at that limit, and the counter must match it, also after the system recreates the dialog. Callers that choose no limit must see no difference.

The number 50 appears twice in the code that drives the counter. The text watcher posts `(50 - it.length).toString()` to `reduceContentSize`, and `initView` sets the starting value to the literal `"50"`. The only factory function for the dialog is `instance(listener)`, which takes nothing but the callback. A caller that wants another limit therefore has no way to ask for it, and changing the input field from outside would leave the counter wrong.

The counter and the input field must follow the same number. Suppose a screen needs 100 characters and the field accepts 60 typed characters. The present expression posts `"-10"`, while a limit of 100 should give `"40"`. The opposite case is just as misleading: with a wanted limit of 20 and 12 characters typed, the present counter says `"38"`, although only 8 characters remain. So the limit has to reach three places: the starting value, the watcher and the field itself.

For the entry point I add a second `instance` that takes `maxLength` before the listener. The listener stays last so that a trailing lambda still works. I prefer this to a defaulted first parameter on the existing function, because a call that passes the callback inside the parentheses would then bind it to the wrong parameter. `SmallClassLiveActivity` calls `SmallClassLandSpeakFragment.instance` with only a trailing lambda, and that call still resolves to the one-parameter function, whose signature and body I leave alone.

The callback lives in the `mListener` field, and the simplest choice would be to keep the limit in a field too. However, the system can recreate a fragment through its empty constructor, and a plain field would then be lost. The dialog would quietly return to 50 while the user is still looking at it. An `Int` fits in the arguments bundle, and fragment arguments survive recreation, so I store the limit there and read it through `requestedMaxLength`. The callback cannot go into the bundle in the same way, so its handling stays as it is.

`requestedMaxLength` is nullable on purpose. It returns null when the bundle has no limit, which is different from a caller who explicitly asks for 50. In the null case the counter uses `DEFAULT_MAX_LENGTH`, and I do not touch the filters of `etSpeak` at all. The layout probably already sets its own maximum length on that field. If I installed a filter for everybody, I would be changing the field for callers who asked for nothing, so only an explicit request does that.

When a limit is requested, enforcement belongs in an `InputFilter.LengthFilter`, not in the watcher. The watcher runs after the text has changed, so cutting there would mean calling `setText` from inside a text change and running the watcher again. A length filter covers typing, pasting and `setText` alike. I remove any existing `LengthFilter` first, because filters apply one after another, and an older limit of 50 would still win over a requested 100. The other filters on the field stay in place, in their order.

The order inside `initView` matters. The draft in `LessonConstant.speakInput` goes into the field with `setText`, and the filter has to be installed before that, otherwise a long draft would exceed the limit. I call `applyRequestedMaxLength` directly after the starting counter is set, which is ahead of the draft check. With a requested limit of 20 and a stored draft of 35 characters, the present lines keep all 35 if the field allows them, and the counter shows `"15"`. The new lines keep the first 20 and show `"0"`.

Cutting the draft has one consequence worth stating. The watcher copies each change into `LessonConstant.speakInput`, so the shortened text also replaces the stored draft. I accept this, because the draft then equals what the user sees in the field. Keeping the longer version elsewhere would need a second draft value and a rule for when it returns. I mention the cut in the comment on the new `instance`, so that a caller mixing limits is not surprised.

The counter uses `it.length`, the untrimmed length in UTF-16 units, and `LengthFilter` measures in the same units, so the two agree. An emoji made of a surrogate pair counts as two in both. If only one unit is left, the filter does not keep half of the pair, and the counter can stay at `"1"`. `sendWord` needs no check of its own, because trimming can only shorten the text that the field already accepted.

A limit of zero or less would give a field that accepts nothing, or a counter that starts below zero. That is a programming mistake in the caller, so the new `instance` rejects it with `require` at the call, where it is easy to trace. One thing still has to be checked: if the layout shows a fixed total next to the counter, that text will not follow a requested limit.

A test should pin down both paths. Without a requested limit, the counter starts at `"50"`, shows `"38"` after 12 characters, and the field keeps the filters it had. With a limit of 100 it starts at `"100"`, and 60 characters give `"40"`. With a limit of 20, a pasted or restored text of 35 characters ends up as its first 20. The same limit should hold after the fragment is recreated, a non-positive value should throw `IllegalArgumentException`, and an unrelated filter on the field should survive.

@@ -1,13 +1,15 @@
 /*
- * A chat-input dialog for typing a message of up to 50 characters, shown with the soft keyboard
- * up. Each text change refreshes enableSend and reduceContentSize, which the layout reads through
- * the bound fragment. Each change is also copied into LessonConstant.speakInput, so an unsent
- * draft comes back the next time the dialog opens. The keyboard send action and sendWord both hand
- * the trimmed text to the listener and close the dialog.
+ * A chat-input dialog for typing a short message, shown with the soft keyboard up. The limit is 50
+ * characters unless the caller asks for another one. Each text change refreshes enableSend and
+ * reduceContentSize, which the layout reads through the bound fragment. Each change is also copied
+ * into LessonConstant.speakInput, so an unsent draft comes back the next time the dialog opens.
+ * The keyboard send action and sendWord both hand the trimmed text to the listener and close the
+ * dialog.
  */
 package com.eldetia.video.dialogfragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,6 +27,10 @@
 
 class SmallClassLandSpeakFragment : BaseInputDialogFragment<EmptyViewModel, FragmentSmallClassLandSpeakBinding>() {
     companion object {
+        // The counter starts from this value when the caller asks for no limit of its own.
+        private const val DEFAULT_MAX_LENGTH = 50
+        private const val KEY_MAX_LENGTH = "maxLength"
+
         /**
          * The callback is stored only in a field, not in the arguments bundle; it receives the
          * trimmed message text.
@@ -34,9 +40,29 @@
             fragment.mListener = listener
             return fragment
         }
+
+        /**
+         * Same as above, but the message may have at most maxLength characters, which must be
+         * positive. A stored draft that is longer is cut to this limit when the dialog opens.
+         */
+        fun instance(maxLength: Int, listener: ((String) -> Unit)): SmallClassLandSpeakFragment {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            val fragment = instance(listener)
+            val bundle = Bundle()
+            bundle.putInt(KEY_MAX_LENGTH, maxLength)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     var mListener: ((String) -> Unit)? = null
+
+    /**
+     * The limit the caller asked for, or null if it asked for none. It is read from the arguments,
+     * so it is still known after the system recreates the fragment.
+     */
+    private val requestedMaxLength: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_MAX_LENGTH) }?.getInt(KEY_MAX_LENGTH)
 
     override fun layoutId(): Int {
         return R.layout.fragment_small_class_land_speak
@@ -57,14 +83,17 @@
         // updates the send state and the counter.
         mBinding.etSpeak.textChanges {
             enableSend.postValue(it.trim().isNotEmpty())
-            // The counter is computed from the untrimmed length, so 12 typed characters show "38".
-            reduceContentSize.postValue((50 - it.length).toString())
+            // The counter is computed from the untrimmed length, so 12 typed characters show "38"
+            // under the default limit.
+            reduceContentSize.postValue(remainingText(it.length))
             LessonConstant.speakInput = it.toString()
         }
         mBinding.etSpeak.showInput()
         // This is set synchronously as the starting counter, before any posted update from the
         // watcher arrives.
-        reduceContentSize.value = "50"
+        reduceContentSize.value = remainingText(0)
+        // This comes before the draft is restored below, so that the limit applies to the draft too.
+        applyRequestedMaxLength()
         ImageUtil.loadCircleImg(LessonConstant.student?.studentAvatar, mBinding.ivAvatar)
         if (!LessonConstant.speakInput.isNullOrEmpty()) {
             mBinding.etSpeak.setText(LessonConstant.speakInput)
@@ -83,6 +112,23 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * The counter text for an input of the given length.
+     */
+    private fun remainingText(length: Int): String {
+        return ((requestedMaxLength ?: DEFAULT_MAX_LENGTH) - length).toString()
+    }
+
+    /**
+     * Replaces any length filter of the input field with the limit the caller asked for and keeps
+     * the other filters. Without such a limit the field is left as it is.
+     */
+    private fun applyRequestedMaxLength() {
+        val maxLength = requestedMaxLength ?: return
+        val otherFilters = mBinding.etSpeak.filters.filterNot { it is InputFilter.LengthFilter }
+        mBinding.etSpeak.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     fun sendWord() {
